When the runner detail tests fail, they mostly fail with bare null pointers or unlabelled comparisons that say nothing about which part of the screen went wrong. A missing tab, a toolbar without a title, a lap row that lacks its split container, an absent result intent or a returned runner with too few laps all end in an uninformative stack trace. Some of them end inside a polled condition. The tests should instead fail with messages that name the part of the screen or result that broke. They should also check that the screen offers exactly its two tabs.

Both tests in this class read views and results through long dereference chains. Each link can be null, and nothing states what each comparison is about. The toolbar title is read with getTitle().toString(), so a toolbar that was never given a title throws a NullPointerException. The test then says nothing about the title being missing. Tabs are read with tabs.getTabAt(0).getText().toString(). If the adapter supplied fewer tabs, or a tab has no label, the failure is again a null pointer with no position attached.

The laps wait is the worst case. The polled condition casts laps.getChildAt(0).findViewById(R.id.dynamic) to ViewGroup and calls getChildCount on it. While the first row is being bound, the dynamic container may not exist yet. If the row layout is broken it may never exist. Either way the lambda throws inside waitFor. Depending on how waitFor, which lives in the shared support class, treats an exception thrown by its condition, this either aborts the wait early or surfaces as a confusing error far from the real cause. I want the condition to simply report "not ready" in that state. I'll do this with a small helper that returns -1 when the row or its container is missing, or when the container is not a ViewGroup. Then the wait times out the way it would for any other unmet condition. The same applies to the gallery test, which calls getVisibility on findViewById(R.id.fab_take_photo) inside its polled condition. A missing button there should mean "not visible yet", not a null pointer during polling.

The back-press block is the part whose failures matter most to callers of the screen. It fetches getResultIntent() and immediately calls getSerializableExtra on it. A back press that never set a result intent therefore blows up with a null pointer instead of saying so. The cast result is then dereferenced with getLapDetails().get(2). A runner that comes back without laps, or with fewer than three, gives either a null pointer or an IndexOutOfBoundsException. Neither one mentions that the refreshed lap is expected at index 2 of the model while it showed at row index 3 on screen. I'll store the intent and assert it is non-null with a message. I'll assert the returned runner and its lap list are present, and assert the list holds more than two entries with a message that includes the actual size. Only then do I compare the lap end time, and that comparison gets its own message too.

For plain equality checks I'm only adding the message-first overload of assertEquals, which JUnit already provides. Expected values and actual expressions stay exactly as they are, so no check gets looser. The total time, the split of the fourth row, the result code, the pager position and the selected tab all get a short description. A failing run then reads, for example, "Back press should report RESULT_OK expected:<-1> but was:<0>" rather than a bare "expected:<-1> but was:<0>".

For tabs I'll add a private helper in this class. It takes the TabLayout and a position and asserts that the tab exists, with a message naming the position and the tab count. It also asserts that the tab has a label, and then returns the label text. The two tab label assertions then read cleanly and fail descriptively. Alongside them I'll add one sharpening check: the tab count must be exactly 2. Today a third tab would pass unnoticed, and the test already treats INFO and GALLERY as the whole tab strip.

I considered wrapping waitFor calls in try/catch to attach a description of the current lap rows to a timeout. I don't know what waitFor throws on timeout, and catching a broad Throwable risks swallowing real failures. It is also the shared helper's job to report its own timeout. Keeping the polled conditions null-safe is the part that belongs to this file. The messages on the assertions after each wait then do the rest.

The shared openDetails stays untouched. Other test classes in the package call RunnerDetailActivityTest.openDetails("1001", true) and openDetails(bibId, true) and rely on it returning a resumed activity. The new helpers are private, so nothing outside this class changes. They also get names that are unlikely to clash with anything inherited from the support base class.

Two examples show the difference. Suppose the adapter supplied only the INFO tab. Today, tabs.getTabAt(1).getText() throws a NullPointerException on the GALLERY line. With the new lines, the count assertion fails first with "The detail screen should offer exactly two tabs expected:<2> but was:<1>". Now suppose the returned runner carries only two laps. Today, get(2) throws IndexOutOfBoundsException. With the new lines, the failure reads "The returned runner should hold at least three laps but holds 2".

The comment above the laps wait still holds: the test waits for four rows and for three children in the first row's container. I'll extend it to say that a row whose container is not there yet counts as not ready. The comment above the photo-button wait likewise gets a note that a missing button counts as not visible. The back-press comment stays accurate as written.

New imports are limited to assertNotNull and assertTrue from the same JUnit Assert class already in use. View, ViewGroup, Activity and Intent are already imported and cover the helper signatures and the stored result intent.

@@ -9,6 +9,8 @@
 package com.pririria.cybagerun.runnerdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +54,21 @@
     @Test
     public void infoTabShowsTheRunnerAndLapsAndRefreshesThem() throws Exception {
         RunnerDetailActivity details = openDetails("1001", false);
-        assertEquals("ASHA PATIL (2022)", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("02:05:12", text(details.getWindow().getDecorView(), R.id.tvTotalTime));
+        CharSequence title = ((Toolbar) details.findViewById(R.id.toolbar)).getTitle();
+        assertNotNull("The toolbar has no title for runner 1001", title);
+        assertEquals("Toolbar title should name the runner and the year", "ASHA PATIL (2022)", title.toString());
+        assertEquals("Total time of runner 1001",
+                "02:05:12", text(details.getWindow().getDecorView(), R.id.tvTotalTime));
         TabLayout tabs = details.findViewById(R.id.group_user_tabs);
-        assertEquals("INFO", tabs.getTabAt(0).getText().toString());
-        assertEquals("GALLERY", tabs.getTabAt(1).getText().toString());
+        assertEquals("The detail screen should offer exactly two tabs", 2, tabs.getTabCount());
+        assertEquals("Label of the first tab", "INFO", tabText(tabs, 0));
+        assertEquals("Label of the second tab", "GALLERY", tabText(tabs, 1));
         RecyclerView laps = details.findViewById(R.id.rvMarathonRunDetails);
         // Laps arrive asynchronously. The test waits for four rows and for the first row's dynamic
-        // container to hold three children before it reads any split.
-        waitFor(() -> laps.getChildCount() == 4
-                && ((ViewGroup) laps.getChildAt(0).findViewById(R.id.dynamic)).getChildCount() == 3);
-        assertEquals("00:42:32", text(laps.getChildAt(3), R.id.tvSplit));
+        // container to hold three children before it reads any split. A row whose container is not
+        // there yet counts as not ready instead of failing the poll with a null pointer.
+        waitFor(() -> laps.getChildCount() == 4 && dynamicChildCount(laps.getChildAt(0)) == 3);
+        assertEquals("Split of the fourth lap row", "00:42:32", text(laps.getChildAt(3), R.id.tvSplit));
 
         // The server is swapped before the pull, so the refresh fetches data in which the last lap
         // end time differs. The test then waits for that new time in the fourth row.
@@ -73,19 +79,54 @@
         // Back press must set RESULT_OK and return the runner. The refreshed end time is expected
         // at lap index 2 of the returned model, while on screen it showed in row index 3.
         details.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals("Back press should report RESULT_OK", Activity.RESULT_OK, shadowOf(details).getResultCode());
+        Intent result = shadowOf(details).getResultIntent();
+        assertNotNull("Back press set no result intent", result);
         RunnerDetailsList.Runnersdetail returned = (RunnerDetailsList.Runnersdetail)
-                shadowOf(details).getResultIntent().getSerializableExtra("SELECTED_RUNNER_DETAILS");
-        assertEquals("08:04:40", returned.getLapDetails().get(2).getLapendtime());
+                result.getSerializableExtra("SELECTED_RUNNER_DETAILS");
+        assertNotNull("The result intent carries no SELECTED_RUNNER_DETAILS runner", returned);
+        assertNotNull("The returned runner has no lap details", returned.getLapDetails());
+        assertTrue("The returned runner should hold at least three laps but holds "
+                + returned.getLapDetails().size(), returned.getLapDetails().size() > 2);
+        assertEquals("Refreshed end time of lap index 2 in the returned runner",
+                "08:04:40", returned.getLapDetails().get(2).getLapendtime());
     }
 
     @Test
     public void galleryTabOpensWithItsSelfieButton() throws Exception {
         RunnerDetailActivity details = openDetails("1001", true);
         // The photo button becomes visible only after the gallery tab has loaded, so the test
-        // waits for it before checking that both pager and tabs sit on index 1.
-        waitFor(() -> details.findViewById(R.id.fab_take_photo).getVisibility() == View.VISIBLE);
-        assertEquals(1, ((ViewPager) details.findViewById(R.id.group_user_tabs_viewpager)).getCurrentItem());
-        assertEquals(1, ((TabLayout) details.findViewById(R.id.group_user_tabs)).getSelectedTabPosition());
+        // waits for it before checking that both pager and tabs sit on index 1. A button that is not
+        // in the layout yet counts as not visible.
+        waitFor(() -> viewIsVisible(details, R.id.fab_take_photo));
+        assertEquals("The pager should open on the gallery page",
+                1, ((ViewPager) details.findViewById(R.id.group_user_tabs_viewpager)).getCurrentItem());
+        assertEquals("The gallery tab should be selected",
+                1, ((TabLayout) details.findViewById(R.id.group_user_tabs)).getSelectedTabPosition());
+    }
+
+    /**
+     * Reads the label of the tab at the given position and fails with the position and tab count
+     * when the tab or its label is missing, instead of a bare null pointer.
+     */
+    private static String tabText(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("No tab at position " + position + " of " + tabs.getTabCount(), tab);
+        assertNotNull("Tab at position " + position + " has no label", tab.getText());
+        return tab.getText().toString();
+    }
+
+    /** Counts the children of the row's dynamic container, or -1 while the row or container is missing. */
+    private static int dynamicChildCount(View row) {
+        if (row == null) {
+            return -1;
+        }
+        View dynamic = row.findViewById(R.id.dynamic);
+        return dynamic instanceof ViewGroup ? ((ViewGroup) dynamic).getChildCount() : -1;
+    }
+
+    private static boolean viewIsVisible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
